The city grid always lists every city it is given, and nothing lets the hosting screen cut that list down. In a province with many cities the user has to scroll and read cell by cell to find one. Let the screen narrow the grid by a piece of text, showing only cities whose names contain it, ignoring case and surrounding spaces, and showing all of them again when the text is blank. The screen also needs to learn which city sits at a given grid position, because positions no longer follow its own list. A grid that is never narrowed must behave as it does now.

The grid is a direct view of one list. getCount returns cities.size(), and getView takes its City with cities.get(position), so a cell's position and its index in the list are the same number. There is no step between the list and the grid where anything could be left out. A screen that wants to show fewer cities can only alter the list or build another adapter.

ProvinceActivity creates the adapter with city2List, mCityId and mIsFromMyCarSetting. Asking it to strip entries out of city2List for a search would be awkward, because it would then have to keep a second full copy to restore them. The adapter already decides what the grid contains, so the narrowing belongs here, and the list it was handed should stay untouched.

The adapter therefore keeps two extra pieces of state: the current text, empty at the start, and a list of matches that is null while no text is set. One small helper picks between the full list and the matches, and both getCount and getView go through it. They must always agree, since a count from one list and a lookup in the other would give wrong cells or an index out of bounds.

I use null for "not narrowed" rather than a copy of all the cities. With a copy, something added to the caller's list would not be counted until the copy was rebuilt, whereas getCount reads the live list today. With null, the helper hands back cities itself, so an adapter that nobody narrows gives the same count and the same city at each position as now, at any moment. Neither constructor needs a new parameter, and the existing call compiles as it stands.

Take a list of Shenzhen, Guangzhou, Foshan and Zhuhai. Under the present lines getCount gives 4 and position 2 is Foshan, whatever the user is looking for. If the screen asks for " zh ", the text is trimmed to "zh" and three names contain it: Shenzhen, Guangzhou and Zhuhai. getCount then gives 3 and position 2 is Zhuhai. With "ZH" the result is the same, with "xyz" the count is 0, and with null or a few spaces it is 4 again and position 2 is Foshan.

That example shows the second thing that has to move. getItem returns the position itself, and its comment tells a caller who wants the city to index the list. Once the grid is narrowed that advice is wrong: index 2 of the caller's list is Foshan while the cell shows Zhuhai. I leave getItem's return value alone, because other code may rely on getting the position back, and offer a typed lookup by grid position instead. The comment then points there. getView uses the same lookup, so the city a cell is built from and the city a caller gets for that position cannot drift apart.

The matches also have to survive a change in the data. If the screen alters its list while a text is set and calls notifyDataSetChanged, a list worked out earlier would be stale. I override notifyDataSetChanged to work the matches out again before telling the grid, and setting the text simply stores it and calls that same method. There is then one path that rebuilds and one order of events: matches first, redraw second. A change to the list without a notification is not picked up while narrowed, which is acceptable, since an Android adapter is expected to announce its changes anyway.

Android's Filterable and Filter would be the alternative. They do the matching on a worker thread and publish the result later, which pays off for large data. The cities of one province are probably few enough that a plain loop on the UI thread is unnoticeable, and it spares me a worker reading an ArrayList that the screen might be changing. The matching itself is a lower-cased contains, with Locale.ROOT on both sides, so the device language does not alter which names match.

Null needs some care. An entry that is null, or a city without a name, cannot contain the text, so it is left out while the grid is narrowed and comes back when the text is cleared. Nothing throws on such an entry during matching. The order of the matches follows the order of the full list, because the loop walks it from front to back and appends.

A test should pin down the four-city example: count and city at each position before narrowing, with "zh" in mixed case and padded with spaces, with a text that matches nothing, and after clearing with null and with blanks. It should also add a matching city to the source list while narrowed, call notifyDataSetChanged and expect the count to grow by one, and check that the source list itself keeps its size and order throughout. Finally, getItem should still return the position in both states.

@@ -3,7 +3,8 @@
  * and turns a tap into a city choice for the hosting ProvinceActivity. When the activity's
  * position field is set, the choice goes back in a result Intent. Otherwise, unless the adapter
  * came from the car-setting path, the choice is saved through PreferenceTool and passed to
- * ToolBox.loadCity. Every tap then finishes the activity.
+ * ToolBox.loadCity. Every tap then finishes the activity. The hosting screen can narrow the grid
+ * to the cities whose names contain a given text through filterByName.
  */
 package com.drarono.k5.adapter;
 
@@ -24,6 +25,7 @@
 import com.drarono.k5.view.ProvinceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityGridAdapter extends BaseAdapter {
 	private ProvinceActivity mContext;
@@ -40,6 +42,14 @@
 	 * a tap with no position set saves the city to preferences.
 	 */
 	private boolean mIsFromMyCarSetting;
+	/**
+	 * Trimmed, lower-case text that a city name must contain to be shown. Empty shows every city.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * The cities that match mNameFilter, or null while the grid is not narrowed.
+	 */
+	private ArrayList<City> mMatches;
 
 	public CityGridAdapter(ProvinceActivity context, ArrayList<City> citys, String prId) {
 		this.mContext = context;
@@ -62,14 +72,14 @@
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shownCities().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the position itself rather than the City, so a caller that wants the city must
-		// index the list.
+		// use getCity. Indexing its own list is wrong while the grid is narrowed.
 		return position;
 	}
 
@@ -80,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final City item = cities.get(position);
+		final City item = getCity(position);
 		TextView textView;
 		if (convertView == null) {
 		    textView = new TextView(mContext);
@@ -131,4 +141,47 @@
 
 		return textView;
 	}
+
+	/**
+	 * Narrows the grid to the cities whose names contain the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every city again.
+	 */
+	public void filterByName(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the city shown at a grid position, whether or not the grid is narrowed.
+	 */
+	public City getCity(int position) {
+		return shownCities().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out afresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<City> shownCities() {
+		return mMatches == null ? cities : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mNameFilter.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<City> matches = new ArrayList<City>();
+		for (City city : cities) {
+			// An entry without a name cannot match any text.
+			if (city != null && city.getCityName() != null
+					&& city.getCityName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(city);
+			}
+		}
+		mMatches = matches;
+	}
 }
